IFButtonPanelCell gives poor feedback when it is assembled wrongly. A non-JButton added under the BUTTON constraint, or a non-IFTableCell under CELL, fails with a bare ClassCastException after the component is already in the panel. A second button or cell silently replaces the first while the old one stays wired. disconnect() without a cell throws a plain NullPointerException. The log line for unsupported components names the wrong class and omits the constraint.

Wrong additions should be rejected up front, before the panel changes, with messages that name the slot, the expected type and what was given. disconnect() without a cell should fail with a clear message. Callers will see IllegalArgumentException and IllegalStateException instead of ClassCastException and NullPointerException.

Today addImpl calls super.addImpl first, attaches this panel as a focus listener, and only then looks at the constraint. Under BUTTON it casts to JButton, and under CELL it casts to IFTableCell. The comment there admits that a wrong type makes these casts throw ClassCastException. By that point the component is already a child of the panel and already reports focus to it, so the failed add leaves the panel half-changed. The exception's text comes from the runtime cast. It names two classes but says nothing about the BUTTON or CELL slot or about this panel.

A second weakness is in the same place. If a BUTTON is added while mButton is already set, the field is overwritten. The earlier button stays in the panel and keeps this panel as its ActionListener, so clicking it still fires fireButtonActionPerformed. The panel has lost its reference to that button, so remove(int) will not detach it later, because it compares against mButton. The CELL slot behaves the same way: the old cell keeps forwarding inputValueChanged.

I want both problems rejected before anything touches the container. I will add a private check that runs at the very top of addImpl, ahead of super.addImpl. Under BUTTON it requires comp to be a JButton, and under CELL an IFTableCell. A wrong type raises IllegalArgumentException, because the argument itself is wrong. An occupied slot raises IllegalStateException, because the argument is fine and the panel's current state is the obstacle. Each message starts with the class name, names the slot, and gives the class of the offending component. For a null component it says "null" rather than failing inside the message. For the occupied case it also names the class already in the slot and tells the caller to remove it first. That fits, since remove(int) is the existing way to free a slot.

One edge case needs care. Re-adding the same component, for example to change its index, should not count as a duplicate. Container.addImpl probably removes a component from its current parent before adding it, and Container.remove(Component) probably goes through the overridden remove(int). That would clear mButton or mCell and detach the listeners, and the add then wires everything again. The duplicate test therefore only fires when the slot holds a different component: mButton != null && mButton != comp, and the same for mCell. Comparing an IFTableCell reference with a Component reference is legal, and remove(int) already does exactly that.

I considered keeping the order and catching ClassCastException around the casts instead. The component would still be in the panel by then, so I would have to undo the add inside the catch. Checking first is simpler and leaves the panel untouched on failure. Logging and continuing was another option, but a button panel without a working button is a programming error that should surface at construction time. The comment about the casts becomes false, so it will say the check has already verified the types.

The unsupported-constraint branch only logs and continues, and I keep that behaviour. Its message currently says "JButtonPanel", which is not this class, and it leaves out the constraint, which is the actual mistake. The new text starts with "IFButtonPanelCell", gives the constraint and the component class as two log4j placeholders, and names the two constraints that are accepted. A null constraint reaches this branch and log4j prints it as null, which is correct.

disconnect() calls mCell.disconnect() without a check, and its own comment notes that mCell is null until a CELL has been added. mCell also becomes null again after remove(int) takes the cell out. I will make it throw IllegalStateException saying that disconnect() needs a CELL component and that none has been added or it was removed. I will add a short javadoc with an @throws line. I rule out quietly returning, because a caller that believes it disconnected something should learn that nothing was there. The addImpl javadoc also gets @throws lines for the two new exceptions.

Callers will notice different exception types. A bad BUTTON or CELL component now gives IllegalArgumentException instead of ClassCastException, and a missing cell in disconnect() gives IllegalStateException instead of NullPointerException. A second BUTTON or CELL is now refused instead of replacing the current one. Correct use is unaffected. The column code probably builds the panel with one button and one cell, and the table row casts to IFButtonPanelCell and manages TableButtonListeners, none of which touches these paths.

Take an example: add(new JLabel(), IFButtonCellLayout.BUTTON). Today the label becomes a child with a focus listener, and then a ClassCastException describes a failed cast from javax.swing.JLabel to javax.swing.JButton. With the change it throws IllegalArgumentException("IFButtonPanelCell: the BUTTON component must be a JButton, got 'javax.swing.JLabel'"), and getComponentCount() is unchanged. In a second example, add(b1, BUTTON) followed by add(b2, BUTTON) today leaves both buttons present, both firing. With the change the second call throws IllegalStateException naming javax.swing.JButton as the button already present.

Tests should cover several things. A wrong type under BUTTON and under CELL must throw IllegalArgumentException and leave the component count and listener wiring unchanged. A second, different button or cell must throw IllegalStateException. Re-adding the current button must still succeed and keep exactly one action listener from this panel on it. A null component under BUTTON must produce the "null" message rather than an NPE. disconnect() on a fresh panel, and again after removing the cell, must throw IllegalStateException.

@@ -113,9 +113,14 @@
      * @param constraints "Object: object that keeps track of the state of the
      * layout."
      * @param index "int: index of the component in the component list."
+     * @throws IllegalArgumentException if a BUTTON component is not a JButton or a CELL component
+     * is not an IFTableCell.
+     * @throws IllegalStateException if the BUTTON or CELL slot already holds another component.
      */
     public void addImpl(Component comp, Object constraints, int index)
     {
+        // Validates first, so a rejected component is never added to the panel or wired to it.
+        checkSlot(comp, constraints);
         // The superclass call comes first so the layout manager records the component under its
         // constraint before this panel wires listeners.
         super.addImpl(comp, constraints, index);
@@ -123,8 +128,7 @@
         comp.addFocusListener(this);
         if (IFButtonCellLayout.BUTTON.equals(constraints))
         {
-            // The BUTTON component must be a JButton and the CELL component an IFTableCell, or
-            // these casts throw ClassCastException.
+            // checkSlot has already verified the types, so these casts cannot fail.
             mButton = (JButton) comp;
             mButton.addActionListener(this);
         }
@@ -137,8 +141,52 @@
         {
             // The unsupported component stays in the panel, but the layout ignores it and no
             // action or value events are hooked.
-            LOGGER.error("JButtonPanel: unsupported field component '{}'",
-                                               comp.getClass().getName());
+            LOGGER.error("IFButtonPanelCell: unsupported constraint '{}' for component '{}'; expected IFButtonCellLayout.BUTTON or IFButtonCellLayout.CELL",
+                                               constraints, comp.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that a component added under the BUTTON or CELL constraint has the type that slot
+     * needs and that the slot is still free. Other constraints are not checked here.
+     *
+     * @param comp "Component: the component about to be added."
+     * @param constraints "Object: the constraint it is added under."
+     */
+    private void checkSlot(Component comp, Object constraints)
+    {
+        String lCompName = (comp == null) ? "null" : comp.getClass().getName();
+        if (IFButtonCellLayout.BUTTON.equals(constraints))
+        {
+            if (!(comp instanceof JButton))
+            {
+                throw new IllegalArgumentException("IFButtonPanelCell: the BUTTON component must be a JButton, got '"
+                                                   + lCompName + "'");
+            }
+            // Re-adding the current button is allowed; it is removed before it is added again.
+            if (mButton != null && mButton != comp)
+            {
+                throw new IllegalStateException("IFButtonPanelCell: a BUTTON component '"
+                                                + mButton.getClass().getName()
+                                                + "' is already present; remove it before adding '"
+                                                + lCompName + "'");
+            }
+        }
+        else if (IFButtonCellLayout.CELL.equals(constraints))
+        {
+            if (!(comp instanceof IFTableCell))
+            {
+                throw new IllegalArgumentException("IFButtonPanelCell: the CELL component must be an IFTableCell, got '"
+                                                   + lCompName + "'");
+            }
+            // Re-adding the current cell is allowed; it is removed before it is added again.
+            if (mCell != null && mCell != comp)
+            {
+                throw new IllegalStateException("IFButtonPanelCell: a CELL component '"
+                                                + mCell.getClass().getName()
+                                                + "' is already present; remove it before adding '"
+                                                + lCompName + "'");
+            }
         }
     }
 
@@ -159,9 +207,19 @@
         listenerList.add(TableButtonListener.class, listener);
     }
 
+    /**
+     * Disconnects the contained sub cell.
+     *
+     * @throws IllegalStateException if no CELL component has been added, or it was removed.
+     */
     public void disconnect()
     {
-        // Requires a CELL component; while none has been added, mCell is null here.
+        // A CELL component is required; without one there is nothing to disconnect, and the
+        // caller gets a clear message instead of a bare NullPointerException.
+        if (mCell == null)
+        {
+            throw new IllegalStateException("IFButtonPanelCell: disconnect() needs a CELL component, but none has been added or it was removed");
+        }
         mCell.disconnect();
     }
 
